The collage screen goes back to the first layout whenever the system recreates it, for example after a rotation, so the user's chosen layout is lost. Keep the chosen layout across recreation, in the collage and in the layout strip, so nobody has to pick it again.

The setup code receives `savedInstanceState` but always cuts the collage by `layouts[0]`, and it builds a new `CollageLayoutAdapter` without telling it about any earlier choice. Nothing here stores the choice either. A recreated activity therefore starts from the first layout, whatever the user had picked. How often this happens depends on the manifest, which still has to be checked for handled configuration changes, but a process killed in the background leads to the same loss.

The only thing worth keeping is the position in the strip. The collage and the strip get their layouts from two identical `PuzzleLayouts` calls, and the paths come from the intent, which survives recreation, so one integer identifies the same layout again. Saving a `PuzzleLayout` object would be heavier and gain nothing. The adapter already carries `selectedPosition`, so I read it when saving state and need no second field that could drift from it.

Suppose the user has picked position 3 and the activity is recreated. Today the collage comes back with `layouts[0]`. With the position stored, `selected` is 3, the collage uses `layouts[3]`, the adapter is told 3 and the strip scrolls to it, since a later layout may lie off screen. On a first start the bundle is null, so `selected` is 0 and `layouts[0]` is used as now. A bundle without the key also gives 0, because that is what `getInt` returns by default. The calling screen starts this one with a plain intent and needs no change.

The screen probably closes before creating the strip when no layout fits the number of pages, so saving has to tolerate an adapter that was never set. Swapped pages are a separate matter and are not kept by this. A test should pick a layout other than the first, recreate the activity, and check both the collage's layout and the adapter's `selectedPosition`; a fresh start should still give position 0.

@@ -64,13 +64,17 @@
         }
 
         puzzleView = findViewById(R.id.puzzle_view)
-        puzzleView.setPuzzleLayout(layouts[0])
+        val selected = savedInstanceState?.getInt(STATE_LAYOUT) ?: 0
+        puzzleView.setPuzzleLayout(layouts[selected])
 
         layoutAdapter = CollageLayoutAdapter(PuzzleLayouts.createLayouts(images.size))
         layoutAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             selectLayout(position)
         })
-        findViewById<RecyclerView>(R.id.recycle_layouts).adapter = layoutAdapter
+        layoutAdapter.selectedPosition = selected
+        val layoutStrip = findViewById<RecyclerView>(R.id.recycle_layouts)
+        layoutStrip.adapter = layoutAdapter
+        layoutStrip.scrollToPosition(selected)
 
         loadPieces(images)
     }
@@ -184,7 +188,18 @@
         super.onDestroy()
     }
 
+    /** Keeps the chosen layout, so that a recreated screen shows it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::layoutAdapter.isInitialized) {
+            outState.putInt(STATE_LAYOUT, layoutAdapter.selectedPosition)
+        }
+    }
+
     companion object {
+        /** Key of the chosen layout's position in the saved state. */
+        private const val STATE_LAYOUT = "state_layout"
+
         /** Longest side, in pixels, a page is decoded at. */
         private const val MAX_PIECE_SIZE = 1024
     }
